Stopping a voice conversation does not reliably keep it stopped. Once it is idle, a transcript or speech event that arrives late still moves it to thinking or speaking, so the screen can show a running conversation that the user has just ended. An idle conversation should stay idle until it begins listening, and any other progress event that reaches it should have no effect. A failure while idle must still show as an error, an error must still last until the conversation is stopped, and transitions within a running conversation must stay as they are.

nextVoiceState decides almost everything from the action alone. The only state it looks at is ERROR, which holds until a STOP. Every other current state, IDLE included, falls through to the same three outcomes: a listening action gives LISTENING, TRANSCRIPT_READY gives THINKING, and anything left over gives SPEAKING. So IDLE is treated as just another moment of a running conversation, although it is the state that STOP produces and ought to mean that nothing is running.

That matters because transcripts and speech progress probably come from asynchronous work, and such work can deliver one last event after it has been told to stop. Take current IDLE and action TRANSCRIPT_READY. Today neither STOP nor FAILURE matches, the ERROR check fails, the listening check fails, and the result is THINKING. The conversation the user just ended is back on screen, with perhaps nothing behind it to move it along. With the new rule the same pair gives IDLE. For a running conversation, LISTENING with TRANSCRIPT_READY gives THINKING both before and after, which is the transition that has to survive.

I could have VoiceConversationViewModel drop late events before it asks for the next state, since it passes both the old state and the event to nextVoiceState. But the transition rule already owns the comparable decision that an error ignores progress, and splitting the two would leave this function returning an answer that every caller has to distrust. Keeping the rule here also means it can be tested with plain values. A single extra condition in the flat when would work too, but its correctness would hang on the order of the branches. I prefer to settle STOP and FAILURE first, since they apply in every state, then choose by current state, with one small helper for the idle case and one for a conversation under way.

The delicate question is what may take a conversation out of IDLE. START_LISTENING clearly must. LISTENING is less clear: by its name it is probably a confirmation that the microphone is open, and a late one could in principle follow a stop. The present code treats the two alike, though, and I have no proof that every start sends START_LISTENING first. Refusing LISTENING could break a legitimate start, so I let both through and accept that a late LISTENING still reopens the conversation. Closing that gap would need some way to tell one conversation from the next, which a state and an action alone cannot provide.

FAILURE from IDLE stays ERROR. Starting can fail before any listening event arrives, and hiding that would leave the user with a button that seems to do nothing. The price is that a late failure after a stop still shows as an error, exactly as it does today. One assumption remains to be checked in the view model: that no conversation opens by speaking, for instance with a greeting. Such a conversation would now stay idle until it listens.

Nothing changes for the callers. The signature is the same, and the view model's call with VoiceAction.STOP still gets IDLE from any state, because STOP is handled before the current state is considered. The both-listening-actions test is now needed in two helpers, so I give it one private name instead of repeating the comparison. The comment on nextVoiceState has to describe idle as well as error, since it currently explains only the latter.

A test should pin the idle row first: START_LISTENING and LISTENING give LISTENING, FAILURE gives ERROR, STOP gives IDLE, and every remaining action gives IDLE. Walking all values of VoiceAction for that last group would also cover the actions that end in SPEAKING today without being named. Next to it, ERROR should hold against everything but STOP, and a running state such as THINKING should still reach LISTENING, THINKING and SPEAKING as before. A short sequence of listening, stop, then a transcript that ends in IDLE would describe the actual problem best.

@@ -12,12 +12,30 @@
 import com.veldafen.ai.domain.model.Plugin
 
 object UiHelpers {
-    /** The voice conversation's next state; an error stays until the conversation is stopped. */
-    fun nextVoiceState(current: VoiceState, action: VoiceAction): VoiceState = when {
-        action == VoiceAction.STOP -> VoiceState.IDLE
-        action == VoiceAction.FAILURE -> VoiceState.ERROR
-        current == VoiceState.ERROR -> VoiceState.ERROR
-        action == VoiceAction.START_LISTENING || action == VoiceAction.LISTENING -> VoiceState.LISTENING
+    /**
+     * The voice conversation's next state.
+     *
+     * A stop always ends the conversation and a failure always shows as an error, which stays until the
+     * conversation is stopped. An idle conversation otherwise only leaves that state to listen, so a
+     * transcript or speech event that arrives after a stop does not bring it back.
+     */
+    fun nextVoiceState(current: VoiceState, action: VoiceAction): VoiceState = when (action) {
+        VoiceAction.STOP -> VoiceState.IDLE
+        VoiceAction.FAILURE -> VoiceState.ERROR
+        else -> when (current) {
+            VoiceState.ERROR -> VoiceState.ERROR
+            VoiceState.IDLE -> idleVoiceState(action)
+            else -> runningVoiceState(action)
+        }
+    }
+
+    /** Where [action] takes an idle conversation: only listening starts it, all else is a leftover. */
+    private fun idleVoiceState(action: VoiceAction): VoiceState =
+        if (action.isListeningAction) VoiceState.LISTENING else VoiceState.IDLE
+
+    /** Where [action] takes a conversation that is already under way. */
+    private fun runningVoiceState(action: VoiceAction): VoiceState = when {
+        action.isListeningAction -> VoiceState.LISTENING
         action == VoiceAction.TRANSCRIPT_READY -> VoiceState.THINKING
         else -> VoiceState.SPEAKING
     }
@@ -53,6 +71,10 @@
     }
 }
 
+/** Whether the action asks for listening or reports that it has begun; both lead to the listening state. */
+private val VoiceAction.isListeningAction: Boolean
+    get() = this == VoiceAction.START_LISTENING || this == VoiceAction.LISTENING
+
 /** The plugin's shown name: its string resource when it has one (the built-in plugins), else its stored name. */
 @Composable
 fun pluginName(plugin: Plugin): String = plugin.nameRes?.let { stringResource(it) } ?: plugin.name
